The review screen's parser is all-or-nothing about star-rating keys. If any of the three score-tag objects has a key that is not a plain integer, such as "five" or " 4 " with stray spaces, the whole review page fails. The failure is an unchecked NumberFormatException, not a JSONException, so the error handling around the parse never sees it. Callers need a way to ask for a tolerant parse: usable keys are kept, bad keys are dropped, and the rest of the page still loads. The current strict behaviour must stay the default so existing callers see no difference.

Today `parseScoreTags` walks every key of a score-tag object. For each key it reads the array under it, builds a `CommentTagList`, and finally calls `Integer.parseInt(score)` to get the `SparseArray` index. The comment above that call already admits the problem: a key like "five" throws `NumberFormatException`. That is not a `JSONException`, so it escapes `parse` unchecked. `parse` calls `parseScoreTags` three times, for quality, speed and service tags. One bad key in any of them throws away the header, the shipping info and the other two tag maps.

The data is server-driven and the keys are strings, so a malformed key is easy to imagine. Padding such as " 4 " would be enough, because `Integer.parseInt` does not trim. The screen can still work with partial data: a star level with no tags is just a star level with nothing to pick. So the missing piece is an opt-in tolerant mode. I don't want to change the default silently. The only construction I know of is `new CommentInfoParser()` passed into a `SignedRequest`, and that caller should keep getting exactly what it gets now, exception included.

I add a second constructor that takes a boolean, stored in a final field `skipInvalidScores`. The no-argument constructor delegates with `false`. The `Hack` reference block moves into the new constructor, so it still runs for both paths. No name that other code relies on changes. The class keeps its no-argument constructor and `parse(JSONObject)` keeps its signature.

I considered two other routes. One is catching `NumberFormatException` inside `parse` and rethrowing it as `JSONException`. That would change the exception type for every caller, which counts as a behaviour change, and it still drops the whole page. The other is always skipping bad keys. That quietly hides bad server data from anyone who relies on the failure today. An explicit option keeps both behaviours available and keeps the default unchanged.

For key reading I add a small private helper, `parseScoreKey`. It trims the key and returns `Integer.valueOf` of the result, or null when the text is not a whole number. So " 4 " becomes 4, while "five" and "4.5" become null. Trimming belongs only to the tolerant mode. In strict mode the code still calls `Integer.parseInt(score)` on the raw key, so a padded key fails exactly as before.

The loop needs care about ordering. In tolerant mode the key is checked first, right after `iterator.next()`, and a bad key leads to `continue` before `getJSONArray` is ever called. That way a junk key whose value is not even an array cannot trip a JSON read either. In strict mode `key` stays null and the loop runs as it does now. The array is read and the tags are built, and only then does `result.put(key != null ? key : Integer.parseInt(score), tags)` call `parseInt`. If a bad key also has a bad value, the same exception as today comes out first. In tolerant mode `key` is never null when the put is reached, so the conditional only ever calls `parseInt` for strict parsing.

Here is one input: `{"5":[{"tag_id":3,"text":"fast"}],"five":[{"tag_id":4,"text":"ok"}]}`. With the current lines, and with the new lines in default mode, it throws `NumberFormatException` from `parseScoreTags`, and no `CommentInfo` comes back. With the tolerant constructor it gives a `SparseArray` whose index 5 holds one tag, with tag id 3 and text "fast". The "five" entry is not there.

A second input is `{" 4 ":[{"tag_id":1,"text":"clean"}]}`. The current code throws, because `Integer.parseInt(" 4 ")` rejects the spaces. Tolerant mode stores it under index 4. An input whose keys are all valid, like the `{"5": [...]}` example in the method's own comment, gives identical results in both modes.

Some edge cases. A null `scoreTags` still gives an empty `SparseArray` in both modes, since the null check wraps the whole loop. A key like "-1" or "0" parses as an integer and is kept in both modes. Deciding which star levels are meaningful is the screen's job, not the parser's. Duplicate keys after trimming, such as "4" and " 4", both map to index 4 in tolerant mode. `SparseArray.put` replaces, so whichever comes later in iteration order wins. I don't rely on any particular key order.

Two comments become false once this lands, so I mend them. The comment above the put must say the exception applies only when skipping is off. The Javadoc of `parseScoreTags` gains a sentence about skipped keys. I also add one line to the class Javadoc so the option is easy to find. Tests should cover four cases. The default constructor still throws `NumberFormatException` for "five". The tolerant constructor drops "five" but keeps "5" and its tags. Tolerant mode accepts " 4 " as 4 while strict mode rejects it. A bad key whose value is not an array is skipped in tolerant mode without any JSON error.

@@ -22,12 +22,40 @@
 
 /**
  * 评价页: 订单概要, 配送信息, 每个星级可选的评价标签 ({"星级": [标签...]})
+ * 可选宽松模式: 跳过无法识别为整数的星级键, 其余内容照常解析.
  */
 public class CommentInfoParser extends BaseJsonParser<CommentInfo> {
 
+    /** When true, score keys that are not whole numbers are dropped instead of failing parse. */
+    private final boolean skipInvalidScores;
+
     public CommentInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidScores true to drop score keys that are not whole numbers (after trimming
+     *                          whitespace) instead of letting NumberFormatException escape parse
+     */
+    public CommentInfoParser(boolean skipInvalidScores) {
+        this.skipInvalidScores = skipInvalidScores;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Reads a score key such as "5" or " 4 " as an int, or returns null when it is not a whole
+     * number, for example "five" or "4.5".
+     */
+    private Integer parseScoreKey(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -35,12 +63,21 @@
      * Walks every key of scoreTags, parses its array into a CommentTagList and stores the list
      * under the key as an int. For example, {"5": [{"tag_id":3,"text":"fast"}]} becomes index 5
      * holding one tag. A null scoreTags gives an empty SparseArray, so the result is never null.
+     * When skipInvalidScores is set, keys that are not whole numbers are skipped together with
+     * their arrays, and surrounding whitespace in a key is ignored.
      */
     private SparseArray<CommentTagList> parseScoreTags(JSONObject scoreTags) throws JSONException {
         SparseArray<CommentTagList> result = new SparseArray<CommentTagList>();
         if (scoreTags != null) {
             for (Iterator<String> iterator = scoreTags.keys(); iterator.hasNext(); ) {
                 String score = iterator.next();
+                Integer key = null;
+                if (skipInvalidScores) {
+                    key = parseScoreKey(score);
+                    if (key == null) {
+                        continue;
+                    }
+                }
                 JSONArray array = getJSONArray(scoreTags, score);
                 CommentTagList tags = new CommentTagList();
                 for (int i = 0; i < getLength(array); i++) {
@@ -52,9 +89,10 @@
                         tags.add(tag);
                     }
                 }
-                // Integer.parseInt throws NumberFormatException for a non-numeric key such as
-                // "five"; that is not a JSONException, so it escapes parse unchecked.
-                result.put(Integer.parseInt(score), tags);
+                // Unless skipInvalidScores is set, Integer.parseInt throws NumberFormatException
+                // for a non-numeric key such as "five"; that is not a JSONException, so it escapes
+                // parse unchecked.
+                result.put(key != null ? key : Integer.parseInt(score), tags);
             }
         }
         return result;
